Pinch zooming in the level editor has no limits. Each pinch multiplies the starting zoom by the gesture's factor and applies the result as is, so a few pinches can shrink the 2000 by 600 grid to almost nothing or blow a single cell up past the screen. A zoom close to zero also makes scrolling jump wildly. The editor should keep pinch zoom inside a sensible range and tell the user, once per gesture, when a limit is hit. Code that sets up the editor should be able to change that range.

Today the pinch start callback stores camera.w() in zoomStart. The update and finish callbacks both pass zoomStart times pZoomFactor straight to camera.e. Nothing checks the product. The file's own comments treat camera.w() as the zoom factor, and the scroll callbacks read it into a local named zoomFactor. So I take the value the pinch feeds into camera.e to be the editor's zoom. I have not confirmed that in the camera's code, but every comment in the scene uses it that way.

The unbounded product is the weakness. The three scroll callbacks divide both drag distances by camera.w(). As the zoom nears zero, a tiny finger movement becomes a huge camera jump. Take a start of 1 and a pinch factor of 0.05. The zoom becomes 0.05, and a drag of (10, 4) turns into c(-200, 80). Pinching out with no cap is less dangerous but just as unhelpful: a start of 1.5 and a factor of 4 gives 6, and the grid becomes unreadable.

I want one place that every pinch result passes through on its way to camera.e. It clamps the value into a range, applies it, and handles the hint. The two update callbacks then become a single call to that helper. A separate clampZoom does only the arithmetic, because I need it in three more places. The pinch start uses it, so does the initial setup in initialize, and so does the limit setter. The default range is 0.25 to 4, kept as named constants next to zoomStart. At 0.25 the 2000 px grid is drawn at a quarter of its size. At 4, each 40 px cell is drawn 160 px across. Both are usable ends for an editor.

There is a second way to bound this, which the code itself suggests. The three scroll callbacks could guard their divisor instead. But that only hides the symptom: the view would still shrink to a speck. Clamping at the point where the zoom is set fixes both the scrolling and the view, and the scroll code stays as it is. I only extend its comment to say that a pinch can no longer drive the divisor to 0.

The pinch start also changes. zoomStart becomes clampZoom(camera.w()) instead of the raw value. Suppose the limits change while the zoom sits outside the new range. Without this, the first update of the next pinch would scale an out-of-range start, and the view would jump as the clamp pulled the product back. The existing example in that comment still holds: 1.5 times 2 is 3, which lies inside the default range. I extend the comment with the capped case, where a factor of 4 gives 4 rather than 6.

Users need to know why pinching stops working, so a hint is shown through showHint. showHint restarts the scroll of the hint text on every call. If I called it on every pinch update past the limit, the text would restart many times a second. A boolean, zoomLimitHinted, is therefore cleared at each pinch start and set the first time a gesture is clamped. That gives one hint per gesture. The text says "Maximum zoom reached." when the request was above maxZoom and "Minimum zoom reached." otherwise. I decide by comparing the request against maxZoom, not by comparing the clamped result to maxZoom. With equal limits the clamped value matches both ends, and the second test would then name the wrong limit for a pinch that went below. Both texts are far below the 65 the hint text was created with.

The range should be adjustable, since a level screen may call for a different one. A public setZoomLimits(min, max) stores the new pair. It rejects a minimum that is not above 0, and a maximum below the minimum, with an IllegalArgumentException. I write the checks as negated comparisons so that NaN fails them too; a NaN limit would otherwise make that side of the clamp a no-op. Equal limits are allowed and simply fix the zoom. After storing the pair, the setter pulls the current zoom into range right away, so the change shows without waiting for a pinch. The setter might be called before the base class has assigned camera, so that step is skipped when camera is null. The setter sits next to setLevelSize, the other public setter used to configure the scene.

initialize also clamps the current zoom once, after the touch controllers are set up. If the editor is entered with a zoom outside the range, it starts inside the range instead of waiting for the first pinch. With the defaults and a zoom of 1 this changes nothing: clampZoom(1) returns 1.

startTestMode still calls camera.e(1f) after clearing the HUD, and I leave that alone. That value is meant for the game level, not the editor. Its comment says the pinch callbacks also feed camera.e, which stays true. If someone later sets a minimum above 1, the editor probably comes back at zoom 1 after a test run. The next pinch start clamps it back into range, so no jump follows. I also leave refreshHud unchanged, because other code calls it after returning to the editor and expects it only to restore the HUD.

The class comment at the top says the detector callbacks drive the camera. I add a sentence saying pinch zoom is bounded and that setZoomLimits changes the bounds. The rest of that paragraph only gets rewrapped.

Edge cases: a factor of exactly the ratio that reaches a limit, such as start 1 and factor 4, gives exactly 4. The request is not above maxZoom, so no hint appears. That is right, because nothing was cut off. A gesture that crosses a limit and comes back stays hinted until the next pinch starts, which I accept. The finish callback goes through the same helper as the update callback, so the last value of a gesture is clamped as well.

A test should pin these down. Start 1.5 with factor 2 yields 3, and start 1.5 with factor 4 yields 4. Start 1 with factor 0.05 yields 0.25, and a following drag of (10, 4) then calls c(-40, 16). A gesture with several out-of-range updates shows exactly one hint, and a new pinch can show it again. setZoomLimits accepts (1, 1) and rejects (0, 2), (2, 1) and NaN. After setZoomLimits(2, 3) with the zoom at 1, the zoom is 2.

@@ -2,8 +2,9 @@
  * Runs the level editor. initialize builds the grid layers, HUD buttons, level border, panels and
  * gesture detectors, and the mode buttons, slider and dialog listeners then call back into this
  * scene. Each scene touch is fed to the pinch, surface-drag and scroll detectors, whose callbacks
- * drive the camera or place items from the current slider. Placed curves, vehicles and entities
- * live in five containers: buildLevelXml writes them in a fixed order, and clearLevel resets and
+ * drive the camera or place items from the current slider. Pinch zooming stops at a lower and an
+ * upper zoom limit, which setZoomLimits can change. Placed curves, vehicles and entities live in
+ * five containers: buildLevelXml writes them in a fixed order, and clearLevel resets and
  * empties them. Dialogs are posted with activity.runOnUiThread; test runs go through LevelFileIO
  * and SceneManager, and loading goes through XmlLoader handlers.
  */
@@ -75,6 +76,29 @@
     * the latest one.
     */
    private float zoomStart;
+
+   /**
+    * Default zoom range. At 0.25 the 2000 by 600 grid is drawn at a quarter of its size, and at 4
+    * each 40 px cell is drawn 160 px across.
+    */
+   static final float DEFAULT_MIN_ZOOM = 0.25f;
+
+   static final float DEFAULT_MAX_ZOOM = 4f;
+
+   /**
+    * Range every pinch result is held to before it reaches camera.e. Without it a pinch could drive
+    * the zoom towards 0, and the scroll callbacks divide by that value. Changed through
+    * setZoomLimits.
+    */
+   private float minZoom = DEFAULT_MIN_ZOOM;
+
+   private float maxZoom = DEFAULT_MAX_ZOOM;
+
+   /**
+    * Set when a pinch has been stopped at a limit, so the hint about it is shown once per gesture
+    * instead of on every update. A new pinch clears it.
+    */
+   private boolean zoomLimitHinted = false;
 
    /**
     * Size of the grid passed to createGridBackground. With 40 px spacing, this gives 50 vertical
@@ -209,6 +233,10 @@
       initItemSlider();
       initTouchControllers();
 
+      // A zoom left outside the allowed range is brought back into it before the user starts
+      // pinching.
+      this.camera.e(clampZoom(this.camera.w()));
+
       // showGuideDialog calls markGuideShown right after posting the prompt, so later initialize
       // calls skip it for as long as that flag holds.
       if (!this.gameManager.isGuideShown()) {
@@ -445,7 +473,8 @@
    @Override
    public void a(org.andengine.input.a.b.j pScrollDetector, int pPointerID, float pDistanceX, float pDistanceY) {
       // All three scroll phases use one formula: the distance is divided by camera.w() and X is
-      // negated. With w() = 2 and a drag of (10, 4), the call is c(-5, 2).
+      // negated. With w() = 2 and a drag of (10, 4), the call is c(-5, 2). Pinching keeps the
+      // zoom at or above minZoom, so a pinch can no longer drive that divisor to 0.
       float zoomFactor = camera.w();
       camera.c(-pDistanceX / zoomFactor, pDistanceY / zoomFactor);
    }
@@ -466,18 +495,42 @@
    @Override
    public void a(org.andengine.input.a.b.h pPinchZoomDetector, org.andengine.input.a.a_2 pTouchEvent) {
       // Later updates multiply this start value by the gesture's factor: a start of 1.5 and a
-      // factor of 2 give 3.
-      this.zoomStart = this.camera.w();
+      // factor of 2 give 3. The product is then held to the zoom limits, so with the defaults a
+      // factor of 4 gives 4 rather than 6. The start itself is clamped too, in case the limits
+      // changed since the zoom was last set.
+      this.zoomStart = clampZoom(this.camera.w());
+      this.zoomLimitHinted = false;
    }
 
    @Override
    public void a(org.andengine.input.a.b.h pPinchZoomDetector, org.andengine.input.a.a_2 pTouchEvent, float pZoomFactor) {
-      this.camera.e(this.zoomStart * pZoomFactor);
+      applyPinchZoom(this.zoomStart * pZoomFactor);
    }
 
    @Override
    public void b(org.andengine.input.a.b.h pPinchZoomDetector, org.andengine.input.a.a_2 pTouchEvent, float pZoomFactor) {
-      this.camera.e(this.zoomStart * pZoomFactor);
+      applyPinchZoom(this.zoomStart * pZoomFactor);
+   }
+
+   /**
+    * Hands the requested zoom to camera.e after holding it to the limits. The first time a gesture
+    * runs into a limit, a hint says which one.
+    */
+   private void applyPinchZoom(float requestedZoom) {
+      float zoom = clampZoom(requestedZoom);
+      this.camera.e(zoom);
+
+      if (zoom != requestedZoom && !this.zoomLimitHinted) {
+         this.zoomLimitHinted = true;
+         // Decided from the request, so equal limits still name the side that was passed.
+         this.showHint(requestedZoom > this.maxZoom ? "Maximum zoom reached." : "Minimum zoom reached.");
+      }
+   }
+
+   private float clampZoom(float zoom) {
+      if (zoom < this.minZoom) return this.minZoom;
+      if (zoom > this.maxZoom) return this.maxZoom;
+      return zoom;
    }
 
    @Override
@@ -745,6 +798,25 @@
       }
    }
 
+   /**
+    * Changes the range pinch zooming is held to. Both values must be above 0 and minZoom may not
+    * exceed maxZoom; equal values fix the zoom. The current zoom is pulled into the new range at
+    * once.
+    */
+   public void setZoomLimits(float minZoom, float maxZoom) {
+      // Written as negated comparisons so that NaN is rejected as well.
+      if (!(minZoom > 0f) || !(maxZoom >= minZoom)) {
+         throw new IllegalArgumentException("Invalid zoom limits: " + minZoom + " to " + maxZoom);
+      }
+
+      this.minZoom = minZoom;
+      this.maxZoom = maxZoom;
+
+      if (this.camera != null) {
+         this.camera.e(clampZoom(this.camera.w()));
+      }
+   }
+
    public void setLevelSize(int width, int height) {
       // startTestMode reads levelWidth from here.
       this.levelWidth = width;
